A wrong value in webserver.xml only shows up when some getter happens to parse it. A port of "80a" or an empty thread count throws NumberFormatException in the middle of server startup. An sslClientAuth of 7, a negative shutdown wait, or a minimum thread count above the maximum pass through unnoticed. A blank key store type or access-log directory fails later, somewhere unrelated.

Settings should be checked once, when the file is read. Each unusable value should be reported on the console with its setting name and go back to its default, so a typo never stops the server from starting.

Today the constructor puts fourteen defaults into props, lays the file's entries over them with loadFromXML, and stops there. Nothing looks at what the file supplied. The integer getters call getInt, which trims and parses on every call. The comment there says plainly that an empty or non-numeric value throws NumberFormatException from whichever getter asked for it. getSSL uses parseBoolean, so anything other than "true" in some letter case quietly means off. The string getters hand back whatever text the file held, including an empty string.

The server calls getPort right after it builds the settings object and calls getMinThreads and getMaxThreads when it builds its thread pool. So a typo in the file surfaces as an uncaught NumberFormatException during startup, and the message points nowhere near the file. Values that parse but make no sense get through without any notice. An sslClientAuth of 7 is compared against 2 and simply means "not required". A blank keyStoreType reaches KeyStore.getInstance and fails there. A minThreads larger than maxThreads is handed to the pool as is.

I want one check that runs when the constructor finishes. Every setting the server cannot use goes back to its default, and each such correction is printed to the console with the key, the bad value, the value now in use and the file name. That matches how the constructor already treats an unreadable file: report it with System.out.println and carry on. The getters can then stay exactly as they are, parsing on every call, and return what they return today for every value that was already valid.

To put a setting back to its default I need the defaults after the file has overwritten them. Properties offers a chained-defaults constructor, but I'd rather not rely on it here. write promises to store the whole set, defaults included. Whether storeToXML writes inherited entries is not something I want this class to depend on. Calling the fourteen setProperty lines twice, or turning them into a table, touches far more than the problem needs. The cheapest correct thing is to clone props right after the defaults go in and before the file is read. That one line gives a local Properties holding exactly the defaults. It is passed to a private validate method once loading is done and then dropped.

validate runs after the whole `if (file.exists())` block, not inside the try. That way it runs the same way whether the file is missing, read cleanly, or failed halfway through parsing. A missing file leaves only defaults, and they pass. A partly loaded file gets the same checks as a complete one. The comment in the catch block says the server goes on with whatever the properties then hold. I'll extend it to say those values are checked like any others.

The checks come in three shapes. checkInt parses the trimmed value and accepts it inside an inclusive range. checkBoolean accepts only "true" or "false" in any letter case. checkString rejects a blank value. All three send failures to one restoreDefault, which reports and then sets the default back into props. The int check can rely on the value never being null, because every key has a default and loadFromXML only adds or replaces entries. An entry written with no text comes back as an empty string, which fails the parse and is restored.

The ranges have to be chosen carefully, because a value that works today must not be thrown away. For port I take 0 to 65535, exactly what ServerSocket accepts, so 0 still means "any free port". The backlog is handed to ServerSocket, which substitutes its own default for zero or negative numbers, so I check only that it parses. sslClientAuth gets 0 to 2, as the comment beside its default documents. shutdownWaitPeriod must not be negative. maxThreads must be at least 1. minThreads may be 0, since I have no reason to think the pool rejects a zero minimum, and rejecting it would change today's behaviour for no gain.

The string check covers keyStoreType, keyStoreFile, sslProtocol, sslAlgorithm and accessLogsDir. A blank value in any of those cannot be what the user meant. I deliberately leave keyStorePass and keyPass out. An empty password is a legitimate key store setting, and resetting it to "changeit" would break a working setup.

The relation between the two thread counts is checked last, after each count on its own is known to parse. If minThreads is above maxThreads, I lower minThreads to maxThreads rather than resetting both to defaults. Resetting both would throw away a deliberately small maximum. Say the file has maxThreads 3 and no minThreads. The default minimum of 5 is then too high, and lowering it to 3 keeps the user's intent. I use String.valueOf(getMaxThreads()) so surrounding spaces in the maximum are not copied into the minimum.

Take two examples. With an entry of port "80a", the constructor today finishes without complaint, and getPort then throws NumberFormatException for input string "80a". With the new lines the console shows that "80a" for port in the settings file is invalid and "8080" is used, and getPort returns 8080. With minThreads 60 and maxThreads 50, today the pool is asked for 60 and 50. With the new lines both parse, the relation check reports that "60" for minThreads becomes "50", and getMinThreads returns 50. An ssl of "yes" still leaves SSL off, as before, but it is now reported and stored as "false".

Callers will notice one thing beyond the missing exceptions. Corrected values live in props, so the next write stores them. The server writes after setting the port, so a bad entry is replaced by its default in the file at that point. I think that's right: the file then says what the server actually runs with. Valid values are never rewritten, so an entry like " 8080 " stays untouched and getInt keeps trimming it. The setters take ints, so nothing they store can fail a later parse. setPort and setBackLog are not validated. Callers pass values they already parsed, and adding exceptions there would change their contract.

Several comments need mending. The getInt comment no longer holds, since file values are checked and setters only store numbers. The getSSL comment should say that values other than true or false are already put back at load. The file header and the class javadoc should mention that unusable values return to their defaults.

A test should pin down that a file with only valid entries gives the same getter results as before. Each bad shape should be covered: non-numeric, empty, out-of-range sslClientAuth, negative shutdown wait, blank accessLogsDir and "yes" for ssl. Each should come back as its default. minThreads above maxThreads should come back as maxThreads. Port 0, a negative backlog and an empty keyStorePass should survive unchanged. After write, the stored file should hold the corrected values.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in web server's settings as string properties. The constructor fills in
- * defaults, then lays over them whatever entries an existing XML properties file holds, and each
- * getter parses its value on every call. write stores the whole set, defaults included, back to
- * the same file.
+ * defaults, then lays over them whatever entries an existing XML properties file holds, and puts
+ * back to its default, with a note on the console, every value the server could not use. Each
+ * getter parses its value on every call. write stores the whole set, defaults included and
+ * corrections kept, back to the same file.
  */
 package com.seldabex.servletexec;
 
@@ -18,7 +19,8 @@
 
 /**
  * The settings of the built-in web server, kept in webserver.xml in the XML form of
- * java.util.Properties. Settings the file does not hold keep their defaults.
+ * java.util.Properties. Settings the file does not hold keep their defaults, and settings it holds
+ * with unusable values go back to theirs.
  */
 public class WebServerSettings {
   private final String settingsFile;
@@ -44,6 +46,9 @@
     props.setProperty("maxThreads", "50");
     // in minutes
     props.setProperty("shutdownWaitPeriod", "1");
+    // A copy of the defaults, taken before the file is read, so that a value the file gets wrong
+    // can be put back to its default.
+    Properties defaults = (Properties) props.clone();
     File file = new File(settingsFile);
     // A missing file is not an error, and every setting keeps its default.
     if (file.exists()) {
@@ -51,10 +56,11 @@
         props.loadFromXML(in);
       } catch (IOException e) {
         // A file that cannot be read or parsed is reported on the console, and the server goes on
-        // with whatever the properties then hold.
+        // with whatever the properties then hold, checked below like any other values.
         System.out.println("Failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
       }
     }
+    validate(defaults);
   }
 
   /**
@@ -70,9 +76,77 @@
     }
   }
 
+  /**
+   * Puts every setting whose value the server cannot use back to its default, and reports each
+   * one on the console.
+   */
+  private void validate(Properties defaults) {
+    // The port range is what ServerSocket accepts, 0 meaning any free port.
+    checkInt(defaults, "port", 0, 65535);
+    // ServerSocket itself replaces a backlog of zero or less, so only the number is checked.
+    checkInt(defaults, "backlog", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    checkBoolean(defaults, "ssl");
+    checkInt(defaults, "sslClientAuth", 0, 2);
+    checkString(defaults, "keyStoreType");
+    checkString(defaults, "keyStoreFile");
+    // The passwords are left as they are, since an empty one is a real choice.
+    checkString(defaults, "sslProtocol");
+    checkString(defaults, "sslAlgorithm");
+    checkString(defaults, "accessLogsDir");
+    checkInt(defaults, "minThreads", 0, Integer.MAX_VALUE);
+    checkInt(defaults, "maxThreads", 1, Integer.MAX_VALUE);
+    checkInt(defaults, "shutdownWaitPeriod", 0, Integer.MAX_VALUE);
+    // Checked once both counts are known to parse; the minimum is lowered rather than both being
+    // reset, so a deliberately small maximum is kept.
+    if (getMinThreads() > getMaxThreads()) {
+      String maxThreads = String.valueOf(getMaxThreads());
+      report("minThreads", props.getProperty("minThreads"), maxThreads);
+      props.setProperty("minThreads", maxThreads);
+    }
+  }
+
+  private void checkInt(Properties defaults, String key, int min, int max) {
+    String value = props.getProperty(key);
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= min && parsed <= max) {
+        return;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the default below
+    }
+    restoreDefault(defaults, key, value);
+  }
+
+  private void checkBoolean(Properties defaults, String key) {
+    String value = props.getProperty(key);
+    String trimmed = value.trim();
+    if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+      restoreDefault(defaults, key, value);
+    }
+  }
+
+  private void checkString(Properties defaults, String key) {
+    String value = props.getProperty(key);
+    if (value.trim().isEmpty()) {
+      restoreDefault(defaults, key, value);
+    }
+  }
+
+  private void restoreDefault(Properties defaults, String key, String badValue) {
+    String value = defaults.getProperty(key);
+    report(key, badValue, value);
+    props.setProperty(key, value);
+  }
+
+  private void report(String key, String badValue, String usedValue) {
+    System.out.println("Invalid value \"" + badValue + "\" for " + key + " in " + settingsFile
+        + ", using \"" + usedValue + "\"");
+  }
+
   private int getInt(String key) {
-    // Values are trimmed, so an entry of " 8080 " parses to 8080; an empty or non-numeric value
-    // throws NumberFormatException from whichever getter asked for it.
+    // Values are trimmed, so an entry of " 8080 " parses to 8080. Values from the file were
+    // checked by validate and the setters only store numbers, so every integer setting parses.
     return Integer.parseInt(props.getProperty(key).trim());
   }
 
@@ -93,8 +167,8 @@
   }
 
   public boolean getSSL() {
-    // parseBoolean gives true only for the text true in any letter case, so any other value, such
-    // as yes, leaves SSL off.
+    // parseBoolean gives true only for the text true in any letter case; any other value from the
+    // file, such as yes, was already reported and put back to false by validate.
     return Boolean.parseBoolean(props.getProperty("ssl").trim());
   }
 
